When a command fails, the console's error reports are hard to read and hard to trace. A parse or execution error is written to the transcript without a trailing line break, so the next echoed command runs onto the same line. Unexpected failures with no message show only the word "null" and never name the exception type. The AST dump on standard output and the stack traces on standard error cannot be matched to the command that produced them. Each failure should appear on its own line with a useful description, and every diagnostic line should be traceable to its command.

Each line typed into the console is echoed as "@ " plus the line and a newline, parsed, and run. The outcome is reported in several uncoordinated ways. A successful parse prints "AST " plus the command to System.out. A ParseException prints the exception to System.out, appends "PARSE ERROR: " plus its message to the text area, and dumps the stack trace to System.err. RExecException and any other Throwable append "EXECUTION ERROR: " plus the message and also dump a trace.

The first weakness is in the transcript itself. None of the three error texts ends with a newline, while the echo of the next command starts with "@ ". Suppose a parse fails with message m and the user then types y. Today the area ends with "PARSE ERROR: m@ y" on one line. With the change it reads "PARSE ERROR: m", then a line break, then "@ y". I only add the newline when the message does not already end with one, because a parser may produce a multi-line message, and I don't want a blank line after it.

The second weakness is the catch-all for Throwable. The existing comment admits that a null message shows as the text null. An interpreter bug such as a NullPointerException or a ClassCastException then appears as "EXECUTION ERROR: null", and the user learns nothing unless they go to the terminal. For these unexpected throwables I want the transcript to name the exception class. A NullPointerException with no message would give "EXECUTION ERROR: java.lang.NullPointerException". One that carries a message would give the class name, a colon and the message. For ParseException and RExecException the message is meant for the user, so I leave it bare as it is today. I only fall back to the class name if that message is null or blank. The "EXECUTION ERROR" label stays the same for both execution cases, so anything that scans the transcript for those prefixes still finds them.

The third weakness is correlation. Standard output gets the AST and standard error gets the traces. Those two streams may interleave in any order on a terminal, and neither says which command it belongs to. I add a counter of submitted lines. I take its value at the start of actionPerformed and tag every diagnostic line with it in square brackets. On failure I also print the kind of error and the offending input line to System.err just before the stack trace, so the trace is self-describing even if the transcript is gone. On success I print the elapsed time of parse plus exec to System.out with the same tag. That time comes from System.nanoTime taken just before the parser is created. For example, the third command, x <- 1, would print "[3] AST ..." followed by "[3] done in 0 ms" or similar. A failing fourth command would put "[4] PARSE ERROR for input: ..." on standard error, followed by the trace.

I considered keeping the three catch blocks separate and patching each one in place. That would copy the null fallback, the newline handling and the stderr header three times with small differences. One private helper that takes the command number, the input line, the label and the throwable keeps all three reports the same, and the catch blocks shrink to one call each. I still keep three catch clauses rather than merging them, because the label differs between parse and execution failures. Catching ParseException separately also documents what the parser throws. The helper decides whether to prefix the class name with an instanceof check on the two interpreter exception types. That matches the split between expected and unexpected errors.

I drop the extra System.out.println of the ParseException. It only repeated what the stack trace already shows, and it was untagged. The stack trace still goes to standard error through printStackTrace, as the header comment promises. I extend that comment to say that failures now end on their own line and that terminal diagnostics carry the command number. I also remove the inline comment about null showing as the text null, because it is no longer true.

Some edge cases. The counter is only touched on the event dispatch thread inside actionPerformed, so a plain int field is enough. Empty input still counts as a command and gets a number, which is fine, since it is also echoed and added to history. The history handling, the order of history.addFirst, clearing the field, resetting curhist and the echo all stay where they are. A command that produces output through exec.os still has that output appear between the echo and any error text, because the error is appended only after exec throws.

Callers only construct the window with the no-argument constructor, and nothing about construction changes, so that keeps compiling and working. A test should check two things. After a line that fails to parse, the transcript contains "PARSE ERROR: " and then a line break before the next "@ ". And after a line that makes the executor throw an exception without a message, the transcript names the exception class instead of showing null.

@@ -4,7 +4,8 @@
  * window. The executor's output stream is redirected into the read-only text area, so results
  * appear under the echoed command. Each entered line is pushed onto the front of a history list,
  * and the Up and Down arrow keys step through it. Parse and execution failures are written to the
- * text area, with stack traces on standard error.
+ * text area, each ending on its own line, with stack traces on standard error. Every diagnostic
+ * printed to the terminal is tagged with the number of the command that produced it.
  */
 package org.pelretra.r.test;
 
@@ -49,6 +50,11 @@
 	 * where 0 is the most recent line.
 	 */
 	private int curhist=-1;
+	/**
+	 * Counts submitted lines, so that diagnostics on standard output and standard error can be
+	 * matched to the command in the transcript.
+	 */
+	private int cmdCount=0;
 	
 	public TestInteractive() {
 		//Register the library primitives with the executor
@@ -69,6 +75,7 @@
 		tfInput.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String s=tfInput.getText();
+				int cmdNo=++cmdCount;
 				// The line is stored before parsing, so lines that fail to parse can still be
 				// recalled and edited.
 				history.addFirst(s);
@@ -78,25 +85,23 @@
 				// The command is echoed before execution, so any output it prints appears below
 				// it.
 				addText("@ "+s+"\n");
+				long start=System.nanoTime();
 				try {
 					RParser p=new RParser();
 					// A fresh parser is used for each line; only env and exec carry state between
 					// commands.
 					AstCommand cs=p.parse(s);
-					System.out.println("AST "+cs);
+					System.out.println("["+cmdNo+"] AST "+cs);
 					exec.exec(env,cs);
+					System.out.println("["+cmdNo+"] done in "+((System.nanoTime()-start)/1000000)+" ms");
 				} catch (ParseException ee) {
-					System.out.println(ee);
-					addText("PARSE ERROR: "+ee.getMessage());
-					ee.printStackTrace();
+					reportError(cmdNo, s, "PARSE ERROR", ee);
 				} catch (RExecException ee) {
-					addText("EXECUTION ERROR: "+ee.getMessage());
-					ee.printStackTrace();
+					reportError(cmdNo, s, "EXECUTION ERROR", ee);
 				} catch (Throwable ee) {
-					// Any other failure, including runtime exceptions, is reported here as well; a
-					// null message shows as the text null.
-					addText("EXECUTION ERROR: "+ee.getMessage());
-					ee.printStackTrace();
+					// Any other failure, including runtime exceptions, is reported here as well,
+					// with its class name so that interpreter bugs are recognisable.
+					reportError(cmdNo, s, "EXECUTION ERROR", ee);
 				}
 			}
 		});
@@ -149,6 +154,23 @@
 		// write to the output stream, so each call costs time in proportion to the text so far.
 		textout.setText(textout.getText()+s);
 	}
+	
+	/**
+	 * Writes a failure to the transcript on its own line and its stack trace to standard error,
+	 * headed by the command number and the input line. Unexpected throwables are named by class,
+	 * and a missing message falls back to the class name instead of the text null.
+	 */
+	private void reportError(int cmdNo, String line, String kind, Throwable ee) {
+		String msg=ee.getMessage();
+		boolean expected=ee instanceof ParseException || ee instanceof RExecException;
+		if(msg==null || msg.trim().isEmpty())
+			msg=ee.getClass().getName();
+		else if(!expected)
+			msg=ee.getClass().getName()+": "+msg;
+		addText(kind+": "+msg+(msg.endsWith("\n") ? "" : "\n"));
+		System.err.println("["+cmdNo+"] "+kind+" for input: "+line);
+		ee.printStackTrace();
+	}
 
 	public static void main(String[] args) {
 		new TestInteractive();
